The registration notice card in the list has no test tag, so UI tests can only reach its inner button. That button's tag is fixed, so two notices on one screen share the same tag and cannot be told apart. The card should get a tag of its own. Callers should be able to choose the tag prefix for each notice. Existing callers must keep the current button tag.

Today the two bodies handle test tags unevenly. The column body wraps its button modifier in the platform test-tag call with the literal "register_notice_button". The index-0 body builds the card's modifier from the clickable wrapper around `fillWidth` and passes it straight to `SurfaceComponents.card` with no tag. A UI test can therefore find the button but not the clickable card around it. The card is the actual list item and runs `onRegisterClick` through the remembered `DelegatingAction`. Because the button tag is a hard-coded string, a screen that shows this notice in more than one place ends up with duplicate tags.

I want a per-instance tag prefix stored in a new final field. The card is tagged prefix + "_card" and the button prefix + "_button". The existing three-argument constructor stays and delegates to a new four-argument one with the prefix "register_notice". The list-item construction elsewhere in the program uses the three-argument form with index 0, so it compiles unchanged. Its button, wherever that column instance is built, still reads "register_notice_button". The only new observable effect for it is that the card now carries "register_notice_card".

I considered adding a fixed second literal for the card only. That fixes the missing handle but not the duplicate-tag problem, and it would leave two unrelated hard-coded strings to keep in step. A boolean to turn tagging off is pointless, since a tag costs nothing at runtime. Passing the prefix through the constructor fits how the class already receives its callback and state. It also leaves the remembered click action and the skip logic alone. The card tag wraps the clickable modifier from the outside, so the click area and the `DelegatingAction` reuse on recomposition stay the same.

There is one thing to note. The card's content is produced by `PurchaseGuideContent(23, registeredState)`, which gets no prefix. The column body is probably built as a separate `AuthNoticeContent` instance somewhere else. A caller that wants a custom prefix on both card and button must give the same prefix to both instances. That still has to be checked where the column instance is created. The prefix is expected to be non-null. A null would produce "null_card", so callers should pass a real string.

Two examples. With the default prefix, the button tag is "register_notice_button" before and after, and the card goes from untagged to "register_notice_card". With the prefix "home_notice", the card becomes "home_notice_card" and the button "home_notice_button". A second notice with prefix "profile_notice" no longer collides with either. A test should pin down that the three-argument constructor still yields "register_notice_button". It should also check that the card with a custom prefix is found by its "_card" tag and that clicking it invokes `onRegisterClick`.

@@ -21,11 +21,21 @@
      * to the nested PurchaseGuideContent lambdas.
      */
     public final i0.State registeredState;
+    /**
+     * Prefix for the test tags of this notice: the list-item card is tagged with prefix + "_card"
+     * and the register button with prefix + "_button". Defaults to "register_notice".
+     */
+    public final String testTagPrefix;
 
     public AuthNoticeContent(y6.a_2 callback, i0.State state, int index) {
+        this(callback, state, index, "register_notice");
+    }
+
+    public AuthNoticeContent(y6.a_2 callback, i0.State state, int index, String tagPrefix) {
         this.contentIndex = index;
         this.onRegisterClick = callback;
         this.registeredState = state;
+        this.testTagPrefix = tagPrefix;
     }
 
     @Override
@@ -54,7 +64,10 @@
                     // The card has rounded corners of 14, a container at 8% accent alpha and a 1.2
                     // border at 50% accent alpha; its content is PurchaseGuideContent(23) behind a
                     // fixed lambda key.
-                    f0.SurfaceComponents.card(androidx.compose.foundation.a_2.e(fillWidth, false, null, (y6.a_2) objRememberedValue, 7), x.ShapeFactory.roundedCorners(14),
+                    // The clickable card is tagged with the prefix plus "_card" so tests can find it.
+                    u0.Modifier cardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(fillWidth, false, null, (y6.a_2) objRememberedValue, 7),
+                            this.testTagPrefix + "_card");
+                    f0.SurfaceComponents.card(cardModifier, x.ShapeFactory.roundedCorners(14),
                             f0.SurfaceComponents.cardColors(b1.ColorValues.withAlpha(0.08f, v4.ThemeColors.accent()), composer2, 0), null,
                             ga.Borders.stroke(1.2f, b1.ColorValues.withAlpha(0.5f, v4.ThemeColors.accent())),
                             q0.ComposableLambdas.rememberLambda(-1166904563, new PurchaseGuideContent(23, this.registeredState), composer2), composer2, 196608, 8);
@@ -151,7 +164,7 @@
                     f0.ButtonColors buttonColors = f0.ButtonStyle.colors(v4.ThemeColors.warning(), composer3);
                     x.CornerShape buttonShape = x.ShapeFactory.roundedCorners(8);
                     u0.Modifier buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                            50), "register_notice_button");
+                            50), this.testTagPrefix + "_button");
                     // The button label comes from PurchaseGuideContent(29), which is given the
                     // same registeredState.
                     q0.ComposableLambdaImpl composableLambda = q0.ComposableLambdas.rememberLambda(394985767, new PurchaseGuideContent(29, this.registeredState), composer3);
